Stream addresses that put a query string right after the host do not work, for example "http://host:8000?sid=1". The query ends up in the socket address, and a colon inside it can stop the default port 80 from being added. A trailing fragment ("#...") is also sent to the server as part of the request line, although a fragment only concerns the client. Such addresses should connect to the right host and port, send the query as the request for "/", and never send the fragment. Plain addresses should behave exactly as they do now.

Today connect trims the url, finds "//" and takes everything from there as hostTmp. It then treats the first "/" after the leading two characters as the end of the host: `hostTmp.indexOf("/", 2)`. Everything before that slash goes into the "socket:" address, and everything from it on becomes the path that is written into the GET line. Neither '?' nor '#' plays any part in this split.

That works for "http://host:8000/stream" but not for addresses where a query follows the host with no path. Take "http://host:8000?sid=1". No slash is found, so hostEnd is -1, the host becomes "socket://host:8000?sid=1" and path is null. The colon check finds the ":" of the port, so nothing is appended, and Connector.open gets an address with a query in it. That can only fail. The request line would be "GET / " anyway, so the query would be lost even if the socket opened. A worse case is "http://host?a=b:c". The colon inside the query makes the port check think a port is present, so ":80" is never appended and the socket address is "socket://host?a=b:c". A slash inside such a query, as in "http://host?u=a/b", splits the query in two: part of it goes into the host and the rest becomes the path.

Fragments are the second gap. "http://host/live#x" currently produces the path "/live#x", and that goes straight into the request line. Servers may reject this or look for a resource that does not exist. The fragment belongs to the client and should never go on the wire.

I want the split to follow the usual url shape: the authority ends at the first '/' or '?' after "//". Before that, the fragment is cut off. I keep the fragment in this.url, because reconnect calls connect(this.url) again, and stripping it a second time gives the same result. I put the stripped string in a local, requestUrl. From there on, the "//" search and the substring use that local instead of this.url. Finding the end of the host becomes a small private static helper that takes the earlier of the two indexes. The helper returns -1 when neither is found, so the existing `hostEnd != -1` branch and the null path case keep working unchanged.

When the remainder starts with '?', the request target must still be a path, so I put "/" in front of it. "http://host:8000?sid=1" then gives the host "socket://host:8000" and the request line "GET /?sid=1 " followed by RadioConfig.httpHeaders. "http://host?a=b:c" gives "socket://host" with ":80" appended by the existing colon check, because the colon search now only sees the host, and the request becomes "GET /?a=b:c ". "http://host/live#x" gives "GET /live ". "http://host#x" gives a null path and falls through to the existing "/ " branch.

I could have searched for '?' in the whole url, or cut the query off the host after the fact. I rejected both. The first would split wrongly on "http://host/p?u=http://x". The second would leave the colon check looking at the query before the cut. Taking the minimum of the two indexes inside hostTmp, starting at 2 like the current search, matches what the code already does for slashes. It changes nothing for addresses that contain neither character, and those are probably the common case coming from RadioGrabber.

Some edge cases need a check. If the only "//" in the url sits inside the fragment, as in "foo#//bar", connect now throws the existing "Can't find" IllegalArgumentException instead of building a nonsense host. That is the correct outcome. An empty fragment, "http://host/#", strips to "http://host/" and requests "/". I leave the colon comment as it is, because it stays true and is now more accurate: only a port inside the host counts. The class javadoc gets one sentence about queries and fragments so the supported forms are documented where the connection is described.

Callers see no signature change. RadioGrabber's connect, getRadioStream, close and reconnect calls stay the same. The log messages also stay, apart from the "url is:" line, which printed this.url; it is redundant with the earlier "Url is:" log, so I drop it rather than let it show a url that differs from the one being parsed. The header format, the ":80" default and the trailing blank line are untouched, so nothing a server depends on changes for today's addresses.

A test should pin down the request line and the host for a few inputs. "http://h/s" must still give "socket://h:80" and "GET /s ". "http://h:8000?sid=1" must give "socket://h:8000" and "GET /?sid=1 ". "http://h?a=b:c" must give "socket://h:80". "http://h?u=a/b" must give "GET /?u=a/b ". "http://h/live#x" must give "GET /live ". A last check should confirm that reconnect after a fragment url produces the same request again.

@@ -13,6 +13,7 @@
 
 /**
  * Sends a hand-built HTTP GET over a raw socket. The stream is read through getRadioStream.
+ * A query string may follow the host directly, and a fragment ("#...") is never sent.
  */
 public final class RadioConnection {
     private String      url;
@@ -31,21 +32,30 @@
         }
         this.url = url;
         this.url = this.url.trim();
+        // A fragment only concerns the client, so it is cut off before the url is split.
+        // this.url keeps it, so reconnect passes the same url again.
+        final int fragmentStart = this.url.indexOf('#');
+        final String requestUrl = fragmentStart != -1 ? this.url.substring(0, fragmentStart) : this.url;
         final StringBuffer hostBuffer = new StringBuffer("socket:");
-        final int hostStart = this.url.indexOf("//");
+        final int hostStart = requestUrl.indexOf("//");
         if (-1 == hostStart) {
         	LogWriter.logMessage("Can't find \"//\" in url.");
             throw new IllegalArgumentException("Can't find \"//\" in url.");
         }
-        LogWriter.logMessage("url is:" + this.url);
         LogWriter.logMessage("hoseStart is:" + hostStart);
-        final String hostTmp = this.url.substring(hostStart, this.url.length());
-        final int hostEnd = hostTmp.indexOf("/", 2);
+        final String hostTmp = requestUrl.substring(hostStart, requestUrl.length());
+        // The host ends at the first '/' or '?' after the leading "//", so a query that follows the
+        // host directly is not taken for part of the host or its port.
+        final int hostEnd = findHostEnd(hostTmp);
         LogWriter.logMessage("hostTmp is" + hostTmp);
         LogWriter.logMessage("HostEnd is" + hostEnd);
         if (hostEnd != -1) {
             hostBuffer.append(hostTmp.substring(0, hostEnd));
             this.path = hostTmp.substring(hostEnd, hostTmp.length());
+            // A query without a path asks for the query on "/".
+            if (this.path.charAt(0) == '?') {
+                this.path = "/" + this.path;
+            }
         }
         else {
             hostBuffer.append(hostTmp);
@@ -105,6 +115,22 @@
     }
     
     /**
+     * Returns the index in hostTmp where the host ends, or -1 when the host runs to the end.
+     * hostTmp starts with "//", so the search begins at 2.
+     */
+    private static int findHostEnd(final String hostTmp) {
+        final int slash = hostTmp.indexOf('/', 2);
+        final int query = hostTmp.indexOf('?', 2);
+        if (slash == -1) {
+            return query;
+        }
+        if (query == -1) {
+            return slash;
+        }
+        return Math.min(slash, query);
+    }
+
+    /**
      * Repeats the request with the stored url. If connect never passed its null check, this throws
      * IllegalArgumentException.
      */
